The sleep timer only knows how to count down a length of time. A listener who wants playback to stop at the end of the current chapter, or after the next two, has to guess minutes and gets cut off mid-sentence or runs on into the next one. Let the timer alternatively count finished items: the player reports each one that ends and learns whether it was the last, and the existing listeners get their usual finish call. Pausing, resuming and stopping should work for this countdown too, starting either kind should replace the other, and a display should be able to follow the count. Time countdowns must behave as today.

The only quantity this class can count is milliseconds. startTimer stores its argument in remainingTime, and everything afterwards revolves around that number: pauseTimer leaves it in place so it can be picked up again, stopTimer sets it to zero, and resumeTimer builds a new DrmOrder from it. Nothing holds a number of things still to be played, so a wish such as "stop after this chapter" has no representation here and must be turned into a guess at minutes before it reaches the timer.

The guess is poor by nature. Say someone wants two more chapters and picks thirty minutes, so startTimer gets 1800000. If the chapters last seventeen minutes each, the countdown runs out four minutes before the second one ends. If they last ten minutes each, playback goes on for another ten minutes into a third. Pausing playback, changing speed or skipping a passage shifts the boundary further, and no adjustment of the milliseconds fixes that, because the event that matters is an item ending and not the clock reaching a value.

So I want a second kind of countdown in the same singleton, one that moves only when the player says an item has finished. It belongs here and not in a separate class, because the two kinds exclude each other and share the same listeners. VoicePlayerManager already registers a PlayTaskCallback with this instance, and it probably halts playback when clockTimerFinish arrives. If the item countdown ends with that same call, the registered callback handles it without learning anything new.

The alternative would be to estimate the remaining length of the items and hand the sum to startTimer. That keeps one code path, but the estimate needs durations this class does not have and has to be redone on every seek or speed change. Counting reported endings needs no estimate at all. The price is that the player has to call itemFinished when an item ends, and until that call is wired in, the new countdown simply never moves. That wiring is a separate step in the player.

The state is a single int, remainingItems, where zero means no items are being counted. startItemCountdown first goes through stopTimer, which cancels any clock and zeroes remainingTime, then sets the count and the timing flag. In the other direction startTimer sets remainingItems to zero, so choosing minutes after choosing chapters cannot leave a forgotten count behind that ends playback later. stopTimer clears the count as well. A count of zero or less amounts to a plain stop, which seems the most honest reading of "after no items".

With startItemCountdown(2), the count is 2 and timing is true. The first itemFinished brings it to 1 and returns false, so the player moves on. The second brings it to 0, clears timing, calls clockTimerFinish on every listener and returns true. A third call finds nothing armed and returns false without calling anyone. The return value is there because the player is at that moment deciding whether to start the next item, and it should not have to infer the answer from a side effect of the callback.

Pausing falls out almost for free. pauseTimer clears timing and leaves the count alone, and itemFinished ignores reports while timing is false, so a count of 2 that is paused is still 2 on resume. resumeTimer does need one extra condition. remainingTime is package-private and DrmOrder receives this instance, so a time can be present while items are being counted. If it held 600000 with one item left, the present test remainingTime > 0 would start a ten-minute clock next to the item count. Requiring remainingItems == 0 as well keeps the clock off, and for a pure time countdown the count is always 0, so the condition gives the same answer as before.

A screen showing the timer also wants to know the count as it changes, just as clockTimer carries the remaining time. Adding a method to TimerListener would break each existing implementation, PlayTaskCallback included. A small interface extending TimerListener avoids that: a listener that implements it gets the count when the countdown is armed and after each item that is not the last, and other listeners are skipped. The final item is announced through clockTimerFinish only, so nobody has to treat a count of zero as a second finish signal.

Listeners may well react to the finish by unregistering or by starting a new countdown. I therefore settle the count and the flag before calling anyone, and walk over a copy of the list, so that a removal during the call does not upset the iteration. The calls happen on whatever thread reports the item. Player completion callbacks probably arrive on the main thread, like the ticks of a CountDownTimer started there, but that should be checked when the player is connected, since the fields are not synchronised.

One thing I leave alone on purpose is hasRemainingTime, which goes on speaking of time only. If the player asks it before deciding to call resumeTimer, a paused item countdown would not be resumed by that path, so hasRemainingItems is offered next to it. Widening the old question would change what current callers are told, and they may go on to display the time.

Tests should pin down the sequence for a count of 2, including the false from a third report, and that clockTimerFinish is called exactly once. They should also cover a report during a pause leaving the count untouched, startTimer discarding a pending count, stopTimer doing the same, and a listener that removes itself while being told of the finish. A plain TimerListener registered during an item countdown should hear nothing until the end. Most of this needs no running clock, because an item countdown never creates a DrmOrder.

@@ -2,7 +2,8 @@
  * Process-wide sleep countdown held in a singleton. startTimer and resumeTimer cancel any running
  * timer and start a new DrmOrder with one-second ticks for the remaining milliseconds. pauseTimer
  * cancels but keeps remainingTime so a later resume continues; stopTimer also zeroes it. boundId
- * ties the timer to a single id.
+ * ties the timer to a single id. Instead of a time, startItemCountdown counts finished items, which
+ * the player reports through itemFinished. Starting either kind of countdown replaces the other.
  */
 package com.torbedor.iReader.voice.media;
 
@@ -19,6 +20,14 @@
 		void clockTimerFinish();
 	}
 
+	/**
+	 * A listener that also wants to follow a countdown of items. The end of such a countdown is
+	 * announced through clockTimerFinish only.
+	 */
+	public interface ItemListener extends TimerListener {
+		void clockItems(int remainingItems);
+	}
+
 	private static SleepTimer	                instance	 = new SleepTimer();
 
 	List<TimerListener>	                        listeners	 = new ArrayList<TimerListener>();
@@ -29,6 +38,9 @@
 	boolean	                                    timing	     = false;
 	private CountDownTimer	                    timer;
 	long	                                    remainingTime;
+
+	// Items still to be finished before sleeping, 0 when no items are being counted.
+	private int	                                remainingItems;
 
 	private SleepTimer() {
 	}
@@ -53,12 +65,66 @@
 
 		timing = true;
 		remainingTime = milliseconds;
+		remainingItems = 0;
 
 		// A zero or negative duration sets timing to true but starts no countdown.
 		if (remainingTime > 0) {
 			timer = new DrmOrder(this, remainingTime, 1000);
 			timer.start();
 		}
+	}
+
+	/**
+	 * Lets the timer finish once the given number of items has been played to the end. Replaces any
+	 * other countdown; a count of zero or less only stops the timer.
+	 */
+	public void startItemCountdown(int items) {
+		stopTimer();
+		if (items <= 0)
+			return;
+
+		remainingItems = items;
+		timing = true;
+		notifyRemainingItems();
+	}
+
+	/**
+	 * To be called by the player whenever an item has been played to the end. Ignored while paused
+	 * or when no items are being counted.
+	 *
+	 * @return true if this was the last item and playback should not go on
+	 */
+	public boolean itemFinished() {
+		if (!timing || remainingItems == 0)
+			return false;
+
+		remainingItems--;
+		if (remainingItems > 0) {
+			notifyRemainingItems();
+			return false;
+		}
+
+		timing = false;
+		// Work on a copy, a listener may remove itself when the timer finishes.
+		for (TimerListener l : new ArrayList<TimerListener>(listeners))
+			l.clockTimerFinish();
+		return true;
+	}
+
+	private void notifyRemainingItems() {
+		int items = remainingItems;
+		for (TimerListener l : new ArrayList<TimerListener>(listeners)) {
+			if (l instanceof ItemListener)
+				((ItemListener) l).clockItems(items);
+		}
+	}
+
+	public boolean hasRemainingItems() {
+		return remainingItems > 0;
+	}
+
+	public int getRemainingItems() {
+		return remainingItems;
 	}
 
 	public void pauseTimer() {
@@ -70,6 +136,7 @@
 	public void stopTimer() {
 		timing = false;
 		remainingTime = 0;
+		remainingItems = 0;
 		if (timer != null)
 			timer.cancel();
 	}
@@ -79,7 +146,8 @@
 			timer.cancel();
 
 		timing = true;
-		if (remainingTime > 0) {
+		// An item countdown needs no clock, it goes on with the next finished item.
+		if (remainingItems == 0 && remainingTime > 0) {
 			timer = new DrmOrder(this, remainingTime, 1000);
 			timer.start();
 		}
